Once a field is in a fields meta data set, its meta data cannot be swapped cleanly. Adding it again under the same identifier gives it a new tag, while the old tag still leads to the outdated meta data. We need a way to replace a field's meta data that keeps its tag and hands back the previous meta data. It should refuse an identifier the set does not contain. Plain adding must stay as it is.

addFieldMetaData always asks generateTag for a tag and then writes all three maps. For an identifier that is already present, the two maps keyed by identifier are overwritten, but tagMetaDataMap_ gains a second entry under the new tag and keeps the earlier one. The comment there already admits this. Anyone who stored the old tag goes on getting the outdated meta data, with no sign that it has been superseded.

Take a set where "price" holds meta data A under tag 4, and suppose generateTag hands out 5 next. Adding B, also identified as "price", leaves idTagMap_ with price at 5, while tagMetaDataMap_ maps 4 to A and 5 to B. With a dedicated replace operation, B goes in under tag 4, no tag 5 is created, idTagMap_ still says 4, and the caller gets A back. If the set has no "price" at all, replacing throws an IllegalArgumentException that names the identifier.

I could make addFieldMetaData itself reuse the tag of a duplicate, but that changes the result for every existing caller that adds a duplicate. ELTValueBoolExpr, for instance, adds a BaseFieldMetaData built with "c" and 3, and the XML table loader adds fields to a target set; both should get exactly what they get today. Removing and adding again is no answer either: removal drops the tag entry, the new tag depends on generateTag, and the field probably moves to the end of the ordered map. So I want a separate method, replaceFieldMetaData, and a pointer to it in the comment about duplicates, since that is where someone meets the problem.

The existence check belongs on idMetaDataMap_ rather than on a special tag value, so no particular tag number gets mistaken for a missing field. Throwing suits an unknown identifier better than quietly doing nothing, because a mistyped identifier would otherwise lose the new meta data unnoticed. The check comes before any write, so a refused call leaves the maps alone. The tag is read from idTagMap_, which needs no write because its entry is already right. If the new meta data carries a tag of its own, the set ignores it; the Javadoc has to say so, as keeping the field's tag is the whole point. When a field has been added twice before, only its current tag is redirected, and the leftover from the earlier add stays.

A test should replace a field and check that the tag for the identifier is unchanged, that lookups by identifier and by that tag both give the new object, that the old object is returned, and that the field count and number of tags do not grow. It should also cover replacement meta data with a different tag of its own, and an unknown identifier that throws and leaves the set as it was. The position among the identifiers is worth asserting too: it probably holds, since putting an existing key into an ordered map normally keeps its place, but OrderedMap still has to be checked for that.

@@ -242,7 +242,8 @@
     // for a clash.
     int tag = generateTag(data);
     // A duplicate identifier replaces the id entries, but the tag given to the earlier entry stays
-    // in tagMetaDataMap_.
+    // in tagMetaDataMap_. Use replaceFieldMetaData to swap a field's meta data under its present
+    // tag.
     idMetaDataMap_.put(data.getIdentifier(), data);
     tagMetaDataMap_.put(tag, data);
     idTagMap_.put(data.getIdentifier(), tag);
@@ -263,6 +264,29 @@
     idMetaDataMap_.remove(data.getIdentifier());
     idTagMap_.remove(data.getIdentifier());
     return data;
+  }
+
+  /**
+   * Replaces the meta data of the field that has the same identifier as the
+   * given meta data. The field keeps its present tag, so a tag that a caller
+   * already holds leads to the new meta data. A tag preset on the given meta
+   * data is ignored.
+   * 
+   * @param data
+   *          The meta data to put in place of the present one.
+   * @return The meta data that was replaced.
+   * @throws IllegalArgumentException
+   *           If this instance has no field with that identifier.
+   */
+  public IFieldMetaData replaceFieldMetaData(IFieldMetaData data) {
+    Object identifier = data.getIdentifier();
+    // Checked before any map is updated, so a refused call changes nothing.
+    if (!idMetaDataMap_.containsKey(identifier)) {
+      throw new IllegalArgumentException("No field to replace for identifier: " + identifier);
+    }
+    // idTagMap_ already holds the right tag, so only the two maps that lead to the meta data change.
+    tagMetaDataMap_.put(idTagMap_.get(identifier), data);
+    return idMetaDataMap_.put(identifier, data);
   }
 
   /*
